The legacy-to-Room copy gives up as soon as one parcel or tracking row throws. Every parcel after it is left behind, deduplication is skipped, the open legacy cursors are never closed, and a later attempt can insert the earlier parcels again.

A row that throws should be treated like an insert that is already recognised as failed: reported, skipped, and the rest copied. `successDBSync` should then become true, as it does for other failed inserts. It should still become false when a legacy database cannot be opened or read, or when rows threw and no parcel was copied. Cursors must be closed in every case.

The copy in `doConvertRoom` already has a policy for bad rows, but it covers only one form of failure. When `insertOneParcel` returns -1, or `insertOneTracking` returns -1L, the row is reported through `sendRoomConvertError`, `ok` becomes false and the loop moves on. When the same call throws, nothing catches the exception, so it leaves the `while` loop and the whole `Single.create` block. RxJava then delivers it as an error. The comment claiming that an error is emitted only when a legacy database cannot be opened is therefore wrong today.

The consequences are worse than one missing parcel. `parcelCursor.close()` stands after the loop, and the tracking `cursor.close()` stands after the inner loop, so an exception skips both. The comment on `convertRoomWithHama` says that deduplication is chained with `flatMap`, which means an error also bypasses deduplication, and false is posted.

Take three legacy parcels where the insert of the second one throws. Under the present lines the first parcel is in Room, the second is lost, the third is never read, and `successDBSync` becomes false. The activity passes `isDBConvert` as the `checked` argument, and that flag probably stays false after a failed run. The next start would then insert the first parcel again and stop at the same second row. Room gains another copy of the first parcel each time, and the third never arrives.

With the new lines, the second parcel is caught inside the loop, reported with its cursor position, which is 1, and skipped. The third parcel is copied, `copiedCount` ends at 2 and `ok` is false. `doConvertRoom` emits that false as a success value, so deduplication runs and, provided it succeeds, `successDBSync` becomes true. This is the outcome that a returned -1 for the second parcel already produces, so a thrown failure and a returned failure now mean the same thing to the caller.

Catching everything does carry a risk: a failure that affects the whole database would look like a series of bad rows. If Room rejects every insert with an exception, posting true would tell the caller that the conversion is done although nothing was copied. I therefore keep the last exception and throw it after the loop when `copiedCount` is still 0. For two parcels that both throw, today's run ends in an error at the first one. The new run tries both, reports both, and then ends in an error carrying the second exception, so false is still posted.

The condition needs both parts, a zero count and a stored exception. An empty legacy table has a zero count but no exception, and it must still emit true. A table in which every insert returns -1 also has a zero count and no exception; it emits false as a success value today, and I leave that alone. A failure that begins halfway through, such as storage running out, is counted as a partial copy and ends in true. That is a compromise, but it is the one that the existing handling of -1 already makes.

The position of the `try` inside the loop matters. `parcelCursor.moveToNext()` has to stay outside the per-parcel `try`, because an exception from the cursor movement says nothing about whether the position advanced. Catching it and looping again could repeat the same failure forever. I let it escape through a `finally` that closes the cursor, and it then reaches the subscriber as an error. Everything from reading the columns to copying the tracking rows belongs inside the `try`.

I considered only wrapping the existing loop in a `try` with a `finally`. That would close the cursors, but the remaining parcels would still be abandoned and deduplication would still be skipped. Running deduplication even after an error would remove the repeated parcels, but it would leave the third parcel behind on every start. Isolating the failure per row addresses the cause of both problems.

For the structure, I move the loop into its own function, `copyParcels`, which owns the parcel cursor. `doConvertRoom` then only decides whether to run, opens the two databases and translates the outcome into `onSuccess` or `onError`. Opening both databases before `queryAllParcels` is called means that a failure to open `trackingDB` no longer has a parcel cursor to clean up. The shortcut for `checked` without `retry` still emits true before any database is opened.

Tracking rows get the same treatment in `copyTrackingRows`. It takes the cursor that `fetchTrackingInfo` returned, catches failures row by row, and closes the cursor in a `finally`. It returns false if any row was not copied, and the caller turns that into `ok = false`. If a parcel has three tracking rows and the second throws, the first and third are still linked to the new Room index. A null cursor still counts as nothing to copy, not as a failure.

There is a middle case in which the parcel is already inserted and something after it throws, for example `fetchTrackingInfo`, the movement of the tracking cursor, or `addInvoice` before it returns its stream. The outer catch reports that parcel and continues. The parcel stays in Room and has already been counted, because `copiedCount` goes up right after the insert is accepted. The steps that had not yet run for that parcel are skipped. I accept this, because removing the parcel again would lose more than it saves.

The report text needs some care. When reading a column throws, there may be no complete `ParcelEntity` to print, and the legacy index itself could be the value that cannot be read. I therefore use `parcelCursor.position`, which does not read the row, together with the exception. The messages for inserts that return -1 keep their wording. All the reports go through one small helper, which subscribes with empty handlers as the two present call sites do, so a failed report still does not disturb the copy.

Several comments have to follow the behaviour. The one in `doConvertRoom` must list the real causes of an error, and the one on `convertRoomWithHama` must say that rows which throw are skipped and when false is still posted. The remark beside the invoice registration mentions the Single below it, which no longer fits once the loop has its own function, so it should refer to the copy. The signature of `convertRoomWithHama` does not change, so the activity's call still compiles.

A test should pin down the three-parcel case with a throwing second insert: parcels one and three are in Room, deduplication is called, `successDBSync` is true and the parcel cursor is closed. A second test should make every insert throw and expect false, again with a closed cursor. Others should cover an empty table giving true, a throwing tracking row between two good ones, and a `moveToNext` that throws, which must end in an error without looping.

@@ -2,6 +2,7 @@
  * Runs the splash screen's startup work and reports each outcome through LiveData: it converts
  * saved auto-login accounts, copies parcels and tracking records from the legacy databases into
  * Room, removes duplicate parcels, and fetches mobile info, remote config and the splash image.
+ * A legacy row that cannot be copied is reported and skipped, and the copy goes on with the next.
  * Each public method builds an RxJava chain that works on the io scheduler and delivers results on
  * the main thread. Every subscription goes into one shared CompositeDisposable, including the
  * invoice registrations started inside the Room conversion, and all of them are cancelled in
@@ -219,8 +220,10 @@
 
     /**
      * Runs the legacy-to-Room copy first and then deduplicates. The Boolean that doConvertRoom
-     * produces is dropped by flatMap, so deduplication runs even when some inserts failed. Only an
-     * error from either step posts false.
+     * produces is dropped by flatMap, so deduplication runs even when some rows were not copied,
+     * whether their insert was refused or threw. Only an error from either step posts false. The
+     * copy ends in an error when a legacy database cannot be opened or read, or when rows threw
+     * and no parcel at all was copied.
      */
     fun convertRoomWithHama(
         userId: String,
@@ -316,41 +319,67 @@
         checked: Boolean,
         retry: Boolean = false
     ): Single<Boolean> {
-        // Emits true or false to mark whether every insert succeeded. It emits an error only when
-        // a legacy database cannot be opened.
+        // Emits true or false to mark whether every row was copied. It emits an error when a
+        // legacy database cannot be opened or read, or when copyParcels throws because no parcel
+        // could be copied.
         return Single.create { emit ->
             CommonLogInfo.close()
-            var ok = true
             // When checked is true and this is not a retry, the legacy databases are not opened
             // and true is emitted at once.
-            if (checked && !retry)
-                emit.onSuccess(ok)
-            else {
+            if (checked && !retry) {
+                emit.onSuccess(true)
+                return@create
+            }
+
+            val ok = try {
+                if (!localdb.isOpen())
+                    localdb.open()
+                if (!trackingDB.isOpen())
+                    trackingDB.open()
+
+                // The parcel cursor is opened only after both databases are confirmed open, and
+                // copyParcels closes it.
+                copyParcels(
+                    localdb.queryAllParcels(), trackingDB, parcelDatabaseRepository,
+                    trackingDatabaseRepository, hamaRepository, repository, phoneNum, userId
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emit.onError(e)
+                return@create
+            }
+
+            // ok is false if any parcel or tracking row was not copied. This is still delivered as
+            // success, not as an error.
+            emit.onSuccess(ok)
+        }
+    }
+
+    /**
+     * Copies every parcel of parcelCursor with its tracking rows and closes the cursor on every
+     * path. A parcel that throws is reported and skipped. Returns true only if every row was
+     * copied. If parcels threw and none was copied, the last exception is thrown, because the
+     * fault then probably lies in the database and not in single rows.
+     */
+    private fun copyParcels(
+        parcelCursor: Cursor,
+        trackingDB: TrackingInfoStore,
+        parcelDatabaseRepository: ParcelDatabaseRepository,
+        trackingDatabaseRepository: TrackingDatabaseRepository,
+        hamaRepository: HamaRepository?,
+        repository: RoomApiRepository?,
+        phoneNum: String,
+        userId: String
+    ): Boolean {
+        var ok = true
+        var copiedCount = 0
+        var lastError: Exception? = null
+
+        try {
+            // moveToNext stays outside the inner try: if it throws, the cursor may not have
+            // advanced, and going on could repeat the same failure forever.
+            while (parcelCursor.moveToNext()) {
                 try {
-                    if (!localdb.isOpen())
-                        localdb.open()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emit.onError(e)
-                    return@create
-                }
-
-                // The parcel cursor is opened only after localdb is confirmed open.
-                val parcelCursor = localdb.queryAllParcels()
-
-                try {
-                    if (!trackingDB.isOpen())
-                        trackingDB.open()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The parcel cursor is already open at this point, so it must be closed here
-                    // before returning.
-                    parcelCursor.close()
-                    emit.onError(e)
-                    return@create
-                }
-
-                while (parcelCursor.moveToNext()) {
                     // Columns 11 and 12 of the legacy parcel row are not read.
                     val parcelIndex = parcelCursor.getInt(0)
                     val parcelName = parcelCursor.getString(1)
@@ -397,6 +426,8 @@
                     var addedParcelIndex = parcelDatabaseRepository.insertOneParcel(parcel)
 
                     if (addedParcelIndex > -1) {
+                        copiedCount++
+
                         // Only parcels whose completed flag is "N" and that have both an invoice
                         // and a company are registered through hamaRepository.
                         if ("N" == parcel.parcelCompleted) {
@@ -405,8 +436,7 @@
 
                             if (!invoice.isNullOrEmpty() && !parcelCompany.isNullOrEmpty()) {
                                 // The registration is fire-and-forget on the io scheduler: the
-                                // Single below does not wait for it, and only its disposable is
-                                // tracked.
+                                // copy does not wait for it, and only its disposable is tracked.
                                 hamaRepository?.addInvoice(
                                     parcel.parcelCompany,
                                     parcel.invoice,
@@ -434,70 +464,95 @@
                             invoice
                         )
 
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                val trackingInfoParcelCompany = cursor.getString(1)
-                                val trackingInfoInvoice = cursor.getString(2)
-                                val trackingInfoShoppingCompany = cursor.getString(3)
-                                val trackingInfoItem = cursor.getString(4)
-                                val trackingInfoAddress = cursor.getString(6)
-                                val trackingInfoTrackingJson = cursor.getString(7)
-                                val trackingInfoStartedDate = cursor.getString(8)
-                                val trackingInfoCompletedDate = cursor.getString(9)
-
-                                val tracking = TrackingEntity()
-
-                                // Each tracking record is re-linked to the parcel's new Room
-                                // index. Columns 0 and 5 of the legacy row are not copied.
-                                tracking.parcelIndex = addedParcelIndex
-                                tracking.parcelCompany = trackingInfoParcelCompany
-                                tracking.invoice = trackingInfoInvoice
-                                tracking.shoppingCompany = trackingInfoShoppingCompany
-                                tracking.item = trackingInfoItem
-                                tracking.address = trackingInfoAddress
-                                tracking.trackingJson = trackingInfoTrackingJson
-
-                                tracking.startedDate = trackingInfoStartedDate
-                                tracking.completedDate = trackingInfoCompletedDate
-
-                                // A failed tracking insert is reported and marks the whole run as
-                                // not ok, but copying continues with the next row.
-                                if (trackingDatabaseRepository.insertOneTracking(tracking) == -1L) {
-                                    repository?.sendRoomConvertError(
-                                        userId,
-                                        "TrackingEntity insert failed : " + tracking
-                                    )?.subscribe({
-
-                                    }, {
-
-                                    })
-                                    ok = false
-                                }
-                            }
-
-                            cursor.close()
-                        }
+                        val trackingCopied = cursor == null || copyTrackingRows(
+                            cursor, addedParcelIndex, trackingDatabaseRepository, repository, userId
+                        )
+                        if (!trackingCopied)
+                            ok = false
                     } else {
                         // A failed parcel insert skips that parcel's tracking rows, is reported,
                         // and marks the run as not ok. The loop then continues.
-                        repository?.sendRoomConvertError(
-                            userId,
-                            "ParcelEntity insert failed : " + parcel
-                        )?.subscribe({
-                        }, {
-
-                        })
+                        reportConvertError(repository, userId, "ParcelEntity insert failed : " + parcel)
                         ok = false
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The row is named by its cursor position, because its columns may be what
+                    // cannot be read. A parcel that was inserted before the failure stays in Room.
+                    reportConvertError(
+                        repository,
+                        userId,
+                        "ParcelEntity copy failed at row " + parcelCursor.position + " : " + e
+                    )
+                    lastError = e
+                    ok = false
                 }
-
-                parcelCursor.close()
-
-                // ok is false if any parcel or tracking insert failed. This is still delivered as
-                // success, not as an error.
-                emit.onSuccess(ok)
-            }
+            }
+        } finally {
+            parcelCursor.close()
         }
+
+        if (copiedCount == 0 && lastError != null)
+            throw lastError
+
+        return ok
+    }
+
+    /**
+     * Copies the tracking rows of one parcel, linked to its new Room index, and closes the cursor
+     * on every path. A row that is refused or throws is reported, and copying continues with the
+     * next row. Returns true only if every row was copied.
+     */
+    private fun copyTrackingRows(
+        cursor: Cursor,
+        addedParcelIndex: Long,
+        trackingDatabaseRepository: TrackingDatabaseRepository,
+        repository: RoomApiRepository?,
+        userId: String
+    ): Boolean {
+        var ok = true
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    // Columns 0 and 5 of the legacy row are not copied.
+                    val tracking = TrackingEntity()
+                    tracking.parcelIndex = addedParcelIndex
+                    tracking.parcelCompany = cursor.getString(1)
+                    tracking.invoice = cursor.getString(2)
+                    tracking.shoppingCompany = cursor.getString(3)
+                    tracking.item = cursor.getString(4)
+                    tracking.address = cursor.getString(6)
+                    tracking.trackingJson = cursor.getString(7)
+                    tracking.startedDate = cursor.getString(8)
+                    tracking.completedDate = cursor.getString(9)
+
+                    if (trackingDatabaseRepository.insertOneTracking(tracking) == -1L) {
+                        reportConvertError(repository, userId, "TrackingEntity insert failed : " + tracking)
+                        ok = false
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportConvertError(
+                        repository,
+                        userId,
+                        "TrackingEntity copy failed at row " + cursor.position + " : " + e
+                    )
+                    ok = false
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return ok
+    }
+
+    // Sends one conversion failure. The outcome of the report itself is ignored.
+    private fun reportConvertError(repository: RoomApiRepository?, userId: String, message: String) {
+        repository?.sendRoomConvertError(userId, message)?.subscribe({
+
+        }, {
+
+        })
     }
 
     /**
